When the server accepts a login but the reply is unusable, the login screen handles it badly. If the reply has no user info, the loading dialog never goes away, while the tokens are already saved. If the user token is missing, the main page opens with no valid login behind it. If the reply cannot be saved, the user gets no explanation.

In all these cases the dialog should close, a short message should say what went wrong, and the user should stay on the login screen with no new user token saved. Replies that only lack optional profile details must still log in.

The success path in login assumes that a reply which arrives is a reply that can be used. It wraps the entity with Observable.just, hops to the main thread, writes eight values into the user preferences inside map, and lets onNext open the main page when map yields true. Nothing along that path asks whether the entity holds what the writes need, and the one place where a failure would surface, onError, has an empty body.

The worst case is a reply without user info. Take an entity whose user token is "abc", whose getRongYunToken gives "r1" and whose getUserInfo gives null. Under the present lines user_token receives "abc", rong_im_token receives "r1", and the next statement calls getId on null. The NullPointerException is caught by map and passed to onError, which does nothing. The hide call sits in onNext, which never runs, so the dialog that pre put up stays on screen, and the two tokens stay in the preferences with no user fields beside them.

The second case is quieter. With an empty user token "" and complete user info, every write succeeds, map yields true and the main page opens. The user appears to be logged in, but the stored token is empty, so whatever relies on it later probably fails somewhere far from the cause. The login screen is the right place to notice this, because the user can simply try again there.

Two smaller gaps belong to the same problem. A null entity makes Observable.just throw straight out of login, before any stream exists, so onError could not help even if it had a body. And when getUserSp returns null, map yields false, the dialog closes, and then nothing else happens. The user is left on the form without a word, free to press the button again and get the same silence.

My approach is to check the entity before the stream starts and to give every unusable outcome the same ending: hide the dialog, show a message, stay on the screen. Checking first matters because it means no write has happened yet when an incomplete reply is turned away. For the "abc" example with null user info, the new lines find the missing user info, hide the dialog, show 登录信息不完整，请重新登录 and return, with the preferences untouched. The empty token example ends the same way instead of opening the main page.

I could fill in onError alone, which is the smallest step and would free the stuck dialog. It would not be enough. The tokens would already be stored by the time the exception is raised, the empty token would still count as a success, and the null entity would still throw before the stream is built. onError has a role as a backstop for writes that fail unexpectedly, not as the way to detect a reply that is visibly incomplete.

The check has to be strict about the right things only. I require the user token and the user info object. I do not require an avatar, nickname, sex or birth, because a new account may well lack them, and today such a reply is passed on to the preferences as it is. I also leave rong_im_token out of the requirement: a reply without it goes through to the main page today provided the write accepts the value, and refusing it would lock out users who can log in now.

The order of the writes deserves attention too. Even a reply that passes the check could fail halfway, for example if one of the profile values turns out to be something the preferences do not accept. At present user_token is the very first write, so any later failure leaves a fresh token next to stale or missing user fields. Writing the user fields first, then rong_im_token, and user_token last means a failure in any earlier write leaves no new user token. The keys and the values stay what they are, so the stored format does not move.

That ordering is easy to undo by accident, so I want the writes in a method of their own whose comment explains it, and map then only calls it. The early return for missing preferences moves there as well and still gives false. What changes is how onNext treats false: it now shows 登录信息保存失败，请重试 rather than only closing the dialog. onError shows the same text, since to the user both mean that the login could not be kept, and it logs the throwable through KLog, which error already uses.

With two real outcomes in onNext, I also move the intent building into its own method so the branch reads as success or failure. The intent itself keeps the flag, the scheme, the main_page path and the jumpType parameter, and the activity is still finished after startActivity. For a complete reply the sequence is the one the user gets now: the dialog closes, the main page opens, and the login activity goes away.

The error method already does what the new failures need: it hides the dialog and toasts on _mActivity. Rather than repeat that pair several times I let them share one method, and error passes its chosen message to it. The dialog is then hidden just after the message is picked instead of just before, which nobody can perceive. The text for 10003 and the "code : 500" form for a code such as 500 are untouched. I do not route the new cases through error with an invented code, because that would show the user a number the server never sent.

Threading is the one point that needs care. The early refusal runs on whatever thread calls login, before observeOn has any effect. LoginPresenter receives the entity in its onNext, and error touches the dialog and the toast directly without switching threads, so the presenter probably delivers its results on the main thread already. It is worth confirming the scheduler there, but the refusal makes no assumption that error does not make today. The storing and the main page stay behind observeOn as they are.

From the presenter's side the signatures of login and error do not change. What it can notice is that a null entity no longer makes login throw. A reply without a user token, which used to end on the main page, now ends on the login form. That second difference is deliberate and is the only former success that becomes a refusal.

Tests should pin the outcomes rather than the helpers. A null entity, one with null user info, and one with an empty user token should each close the dialog, show the incomplete message, write nothing and start no activity. Preferences that are null should give the save message. A write that throws on a user field should give the same message and leave user_token unwritten. Finally, an entity with a token and user info but no avatar should still store its values and open the main page, so that the check does not grow stricter unnoticed.

@@ -3,8 +3,10 @@
  * the injected LoginPresenter to log in, while two other buttons push the register and
  * forgot-password fragments. The presenter reports back through the LoginView methods: pre shows a
  * loading dialog, login stores the returned tokens and user fields in the user preferences and
- * opens the main page, and error hides the dialog and toasts a message. The phone and pwd fields
- * are shared between check, which fills them, and the click handler, which sends them.
+ * opens the main page, and error hides the dialog and toasts a message. A login reply without a
+ * user token or user info, or one that cannot be stored, ends like an error: the user stays on
+ * this screen and sees a message. The phone and pwd fields are shared between check, which fills
+ * them, and the click handler, which sends them.
  */
 package com.selbedex.wang.ui.login;
 
@@ -149,6 +151,12 @@
 
     @Override
     public void login(LoginEntity loginEntity) {
+        // An incomplete reply is turned away here, before any of it reaches the preferences.
+        if (!isUsable(loginEntity)) {
+            loginFailed("登录信息不完整，请重新登录");
+            return;
+        }
+
         // Because observeOn comes before map, the preference writes in map and the onNext handler
         // both run on the main thread.
         Observable.just(loginEntity)
@@ -157,21 +165,7 @@
                 .map(new Function<LoginEntity, Boolean>() {
                     @Override
                     public Boolean apply(@NonNull LoginEntity loginInfo) throws Exception {
-                        UserSharedPreference sp = SPManager.getInstance().getUserSp();
-                        // A null user preference makes map yield false, which hides the dialog but
-                        // keeps the user on this screen.
-                        if (sp != null) {
-                            sp.user_token(loginInfo.getUserToken());
-                            sp.rong_im_token(loginInfo.getRongYunToken());
-                            sp.user_id(loginInfo.getUserInfo().getId());
-                            sp.user_headimg(loginInfo.getUserInfo().getHeadimg());
-                            sp.user_nickname(loginInfo.getUserInfo().getNickname());
-                            sp.user_mobile(loginInfo.getUserInfo().getMobile());
-                            sp.user_sex(loginInfo.getUserInfo().getSex());
-                            sp.user_birth(loginInfo.getUserInfo().getBirth());
-                            return true;
-                        }
-                        return false;
+                        return storeSession(loginInfo);
                     }
                 }).subscribe(new Observer<Boolean>() {
             @Override
@@ -181,22 +175,19 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                hideLoadingDialog();
                 if (aBoolean) {
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Uri.Builder uriBuilder = Uri.parse("wang://" + _mActivity.getPackageName()).buildUpon();
-                    uriBuilder.appendPath("main_page").appendQueryParameter("jumpType", "none");
-                    Uri uri = uriBuilder.build();
-                    intent.setData(uri);
-                    startActivity(intent);
-                    _mActivity.finish();
+                    hideLoadingDialog();
+                    openMainPage();
+                } else {
+                    loginFailed("登录信息保存失败，请重试");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Storing the reply threw, so onNext never ran and the dialog is still showing.
+                KLog.d(" store login info failed " + e);
+                loginFailed("登录信息保存失败，请重试");
             }
 
             @Override
@@ -209,7 +200,6 @@
     @Override
     public void error(int code) {
         KLog.d(" error code " + code);
-        hideLoadingDialog();
         // Code 10003 gets a fixed message; any other code is shown raw, so 500 becomes "code :
         // 500".
         String msg = "";
@@ -221,9 +211,65 @@
                 msg = "code : " + code;
         }
 
+        loginFailed(msg);
+    }
+
+    /**
+     * A reply can start a session only when it carries a user token and the user info. The
+     * rong_im_token value and the single profile fields are not required, so a new account that has
+     * no avatar or birthday yet still logs in.
+     */
+    private boolean isUsable(LoginEntity loginEntity) {
+        if (loginEntity == null) {
+            return false;
+        }
+        return !EmptyUtils.isEmpty(loginEntity.getUserToken())
+                && loginEntity.getUserInfo() != null;
+    }
+
+    /**
+     * Writes the reply to the user preferences, and returns false when there are no preferences to
+     * write to. The user token goes last on purpose: if an earlier write throws, no new token is
+     * left behind that would make a half stored login look complete.
+     */
+    private boolean storeSession(LoginEntity loginInfo) {
+        UserSharedPreference sp = SPManager.getInstance().getUserSp();
+        if (sp == null) {
+            return false;
+        }
+
+        sp.user_id(loginInfo.getUserInfo().getId());
+        sp.user_headimg(loginInfo.getUserInfo().getHeadimg());
+        sp.user_nickname(loginInfo.getUserInfo().getNickname());
+        sp.user_mobile(loginInfo.getUserInfo().getMobile());
+        sp.user_sex(loginInfo.getUserInfo().getSex());
+        sp.user_birth(loginInfo.getUserInfo().getBirth());
+        sp.rong_im_token(loginInfo.getRongYunToken());
+        sp.user_token(loginInfo.getUserToken());
+        return true;
+    }
+
+    /**
+     * Called only after the reply is stored; it also closes the login activity.
+     */
+    private void openMainPage() {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri.Builder uriBuilder = Uri.parse("wang://" + _mActivity.getPackageName()).buildUpon();
+        uriBuilder.appendPath("main_page").appendQueryParameter("jumpType", "none");
+        Uri uri = uriBuilder.build();
+        intent.setData(uri);
+        startActivity(intent);
+        _mActivity.finish();
+    }
+
+    /**
+     * The common end of every failed login: the dialog goes away, the message says why, and the
+     * user stays on this screen to try again.
+     */
+    private void loginFailed(String msg) {
+        hideLoadingDialog();
         Toast.makeText(_mActivity, msg, Toast.LENGTH_SHORT).show();
-
-
     }
 
 }
